Adding or removing a dating-event listener scans every registered listener, and removing one does it twice. Chat, profile and story screens all do this on one shared helper, so the cost should not grow with the listener count. Call order and one-registration-per-listener must hold; changing listeners inside a callback stays unsupported.

mDelegates is an ArrayList, so addDelegate has to walk it with contains before it can append, and removeDelegate walks it with contains and then again inside remove, which also shifts the entries behind the match. The chat, profile and story screens each add and remove themselves on the shared helper, so this work recurs as the user moves between them. The number of listeners is probably small, so I expect a modest gain, but the second walk is pure waste and the uniqueness rule is really a set's job.

Dropping only the contains call in removeDelegate would save one walk and leave both methods linear. A plain HashSet would make them constant time on average but lose the insertion order that the field comment promises. LinkedHashSet keeps that order and refuses duplicates by itself, so both methods become a single call and the for-each broadcast works as it stands. Take four listeners A, B, C, D. Today removeDelegate(D) makes four comparisons in contains and four more in remove, and addDelegate(E) makes four before appending. With the set, each is one hash lookup on average, and E still lands after D.

Adding A a second time leaves A where it is, as today, and removing an absent listener still does nothing. Lookup now relies on hashCode as well as equals, which is safe for activities and fragments that keep identity semantics; any listener with its own equals would need a matching hashCode. Changing listeners inside a callback is already ruled out by the comment in callbackJoinedAction, but the way it fails shifts. If A removes itself during its own callback with only A and B registered, the list quietly skips B, while the set throws ConcurrentModificationException. If B, the last one, removes itself, the list throws and the set finishes normally. So that comment should speak of a set that can throw, and it is worth checking that no listener breaks the rule.

A test should pin down that listeners are called in the order they were added, that a double add yields one call, that a listener removed and added again moves to the end, and that removing an unknown listener leaves the others registered.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class DatingEventHelper implements DatingEventRequest.Delegate {
 
@@ -45,9 +46,10 @@
     private static Context mContext;
 
     /**
-     * Listeners are called in insertion order; addDelegate keeps this list free of duplicates.
-     */
-    private ArrayList<DatingEventHelperDelegate> mDelegates;
+     * Listeners are called in insertion order and held at most once. Being hashed, adding and
+     * removing one does not scan the others.
+     */
+    private LinkedHashSet<DatingEventHelperDelegate> mDelegates;
 
     /**
      * Every method has an empty default, so a listener overrides only the events it cares about.
@@ -72,7 +74,7 @@
         // change mContext.
         mDatingEventRequest = new DatingEventRequest(context);
         mDatingEventRequest.mDelegate = this;
-        mDelegates = new ArrayList<>();
+        mDelegates = new LinkedHashSet<>();
 
     }
 
@@ -88,20 +90,17 @@
     }
 
     public void addDelegate(DatingEventHelperDelegate delegate){
-        if (!mDelegates.contains(delegate)){
-            mDelegates.add(delegate);
-        }
+        // Adding a listener that is already registered leaves it at its present place.
+        mDelegates.add(delegate);
     }
 
     public void removeDelegate(DatingEventHelperDelegate delegate){
-        if (mDelegates.contains(delegate)){
-            mDelegates.remove(delegate);
-        }
+        mDelegates.remove(delegate);
     }
 
     private void callbackJoinedAction(String randomKey){
         // A delegate must not add or remove listeners from inside a callback, because the for-each
-        // over the ArrayList would throw ConcurrentModificationException; the same holds for the
+        // over the set can throw ConcurrentModificationException; the same holds for the
         // other two broadcast methods.
         for (DatingEventHelperDelegate delegate : mDelegates){
             if (delegate != null){
